The Retrofit interface covers PUT, POST, GET and DELETE only, so a partial update has to be sent as a PUT, which servers may treat as a full replacement. DELETE has a gap too: its JSON call takes no body, so a server that expects a JSON document with the deletion cannot be served. Please support PATCH with JSON, form and multipart bodies, and DELETE with a JSON body, using the same URL, query map and header map arguments as the other calls. Existing calls, including the bodyless JSON delete, must keep behaving as they do.

The opening comment sets out what this interface promises: PUT, POST, GET and DELETE, each against a full URL, with bodies in three shapes, namely a prebuilt JSON RequestBody, form fields from a map, or a list of multipart parts. Measured against that description there are two holes. PATCH is absent altogether, and the comment itself concedes that deleteJson sends no body, so DELETE has no way to carry the first of the three shapes.

The PATCH gap matters because PUT and PATCH mean different things to a server. Suppose a caller wants to change one property and has the document {"name":"b"}. The nearest call today is putJson, which goes out as PUT, and a server that follows the usual meaning may take that document as the entire new state and clear everything else. With a PATCH counterpart the same URL, body and maps go out under the PATCH method, and the document can be read as the partial change it is.

The DELETE gap is visible in the signature. deleteJson accepts a URL, a query map and a header map, and nothing else. If the document is {"ids":[3,5]}, there is no argument to put it in; the request leaves with a JSON content type and no body. I want a call that takes the RequestBody and sends that document with the DELETE.

I could give deleteJson a body parameter, but that would break its present users: the request sender calls it with exactly a URL and two maps. An overload under the same name would compile, since the argument counts differ, but two calls that differ only in whether a body is sent deserve different names. So I add deleteJsonBody and leave deleteJson as it is, with a short comment pointing from one to the other.

The annotation for the new delete needs some care. Retrofit's DELETE annotation describes a method without a body, and Retrofit refuses a Body parameter on such a method when it parses it. The interface already has the answer in its multipart delete, which uses the general HTTP annotation with the method set to DELETE and hasBody set to true. I use the same form for the JSON delete. PATCH needs no such detour, because Retrofit has an annotation for it that permits a body; it only has to be imported.

One alternative is a single generic call that takes the method name as an argument. Retrofit fixes the HTTP method in the annotation, so this would mean leaving the declarative style that the interface is built on. One method per verb and shape is more text, but it is what callers already know, and the parameter order can match exactly: URL, then body, fields or parts, then queries, then headers. I model the JSON and form variants of PATCH on putJson and putForm, with the same annotations apart from the verb.

A few limits come from the libraries rather than from this interface, and they are worth stating beside the new methods. The fixed Content-Type header on the JSON calls also overrides the media type the RequestBody was built with, so a body made as plain text still goes out as JSON. A field map may not hold a null value; for a partial update that is easy to get wrong, since null might be meant as "leave alone", and the right way to say that is to omit the key. A multipart body needs at least one part, so an empty list fails when the request is built.

Nothing existing changes its name, parameters or annotations, so the request sender should need no attention, and it gains PATCH only once someone wires it up. Adding abstract methods would break a hand-written implementation of the interface, but the client obtains its instance from Retrofit's create, so this probably concerns test fakes at most; that still has to be checked. The opening comment does become wrong in its list of verbs, and it should now also say that all three shapes are available for every verb except GET.

Tests should run against a local mock server and look at the recorded request. For each PATCH call I would pin the method, the body, the query and one caller-supplied header, and for the form call that {"a":"1"} arrives as a=1. For DELETE I would check that the JSON document arrives unchanged with the JSON content type, and that deleteJson still sends an empty body. Simply invoking each new method is useful as well, because Retrofit by default validates annotations on first use, not at compile time.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface covering PUT, POST, GET and DELETE requests, each bound to a full @Url rather
- * than a relative path. Every method also takes a query map and a header map, which Retrofit adds
- * to the request for that call. Each returns an unexecuted Call of the raw ResponseBody, so
+ * Retrofit interface covering PUT, PATCH, POST, GET and DELETE requests, each bound to a full @Url
+ * rather than a relative path. Every method also takes a query map and a header map, which Retrofit
+ * adds to the request for that call. Each returns an unexecuted Call of the raw ResponseBody, so
  * parsing is left to the caller. Bodies come in three shapes: a prebuilt JSON RequestBody, form
- * fields from a map, or a list of multipart parts; getJson and deleteJson send none.
+ * fields from a map, or a list of multipart parts. PUT, PATCH, POST and DELETE each offer all three
+ * shapes. For DELETE the JSON shape is deleteJsonBody; deleteJson sends no body, and neither does
+ * getJson.
  */
 package app.network2;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -53,6 +56,14 @@
     @PUT
     Call<ResponseBody> putJson(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Sends a JSON document as a partial update. The fixed header also sets the content type of the
+     * body, whatever media type the RequestBody was created with.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<ResponseBody> patchJson(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
+
     @HTTP(hasBody = true, method = "DELETE")
     @Multipart
     Call<ResponseBody> deleteMultipart(@Url String url, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
@@ -60,6 +71,22 @@
     @FormUrlEncoded
     @PUT
     Call<ResponseBody> putForm(@Url String url, @FieldMap Map<String, String> fields, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends only the given fields as a partial update. Retrofit rejects a null value in the map, so
+     * a field that should stay as it is must be left out of it.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchForm(@Url String url, @FieldMap Map<String, String> fields, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the parts as a partial update, in list order. The list must not be empty, as a multipart
+     * body needs at least one part.
+     */
+    @Multipart
+    @PATCH
+    Call<ResponseBody> patchMultipart(@Url String url, @Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
 
     @Multipart
     @POST
@@ -73,6 +100,17 @@
     @POST
     Call<ResponseBody> postJson(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Counterpart of deleteJson for servers that read a JSON document from the DELETE request. It is
+     * declared through @HTTP because Retrofit allows no body on a method marked @DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> deleteJsonBody(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends no body; a JSON document to go with the request needs deleteJsonBody.
+     */
     @DELETE
     @Headers("Content-Type: application/json")
     Call<ResponseBody> deleteJson(@Url String url, @QueryMap Map<String, String> queries, @HeaderMap Map<String, String> headers);
